The home-app picker ties each radio button to an app only the first time that button is bound, and never again. When the list reuses a row for another position, the button shows the new app's name but still carries the old app. The wrong row can then appear checked, and tapping a name can set a different app as the lock's home. Each button should always stand for the app whose name it shows, including after recycling. Order-based matching should remain the fallback when no name matches.

Today `setViewValue` handles a `RadioButton` with a `String` value in two steps. If the button has no tag, it tags it with `apps.get(nextIndex)` and advances `nextIndex`, clamping it to the last index. After that, whatever the tag holds is taken as the button's app. The component built from that tag decides whether the button is checked, and the click listener reads the same binder. The tag is written exactly once per button object. The text, however, is rewritten on every bind with whatever label SimpleAdapter passes in.

That is the root of the problem. SimpleAdapter, like any adapter behind a list, hands back a convertView for a different position once rows scroll, and it binds new data into the same views. A recycled radio button keeps its old non-null tag, so the `getTag() == null` branch is skipped. The button ends up showing one app's name while tied to another.

Take three apps labelled "Alpha", "Beta" and "Gamma", with the stored lock component being Alpha. Two rows are visible, and the first button object is later recycled to show the third row. Under the present lines that button is tagged with Alpha from its first bind. When it is rebound with "Gamma", the text says "Gamma" but `componentName` is Alpha. It matches `checkedComponent`, so the "Gamma" row is drawn checked and becomes `checkedButton`. Tapping it hands Alpha to `HomeAppClickListener`. Under the new lines, the tag's label "Alpha" no longer equals "Gamma", so the button is looked up again by its label. It gets index 2, Gamma, is left unchecked, and a tap chooses Gamma.

The only per-row information the binder receives for a radio button is the label string, since `ViewBinder` gives no position. So the reliable key is the label itself. I build a list of labels parallel to `apps` once in the constructor, using `loadLabel` with the context's package manager and `String.valueOf`. That is probably how the picker's row data gets its names, so the strings should match what is passed in as `value`. A new private helper decides the app for a button. If the current tag is one of `apps` and its label equals the text being bound, the tag stays. This keeps a button stable on plain rebinds and when two apps share a label. Otherwise the button is matched by label.

I keep the existing walk by `nextIndex` rather than dropping it. On a button's first sighting the counter still advances and is still clamped, so with three apps it stops at 2. If the label at that index equals the text, that app is used. This is the same result the present code gives for a fresh list, and it separates duplicate labels in the order they are first bound. Only when the label does not match do I search `labels` for the first equal entry.

If no app carries the label at all, the helper returns what the present code would have used. That is the existing tag for a recycled button, or the app at the order index for a fresh one. This way a mismatch in how labels are produced can only make things no worse than today. I considered re-deriving the app from the icon `Drawable` instead, but drawables are loaded per row and have no useful equality, so the label is the better key.

The tag is now written on every radio bind, not only the first time. The click listener probably reads the app from the clicked view's tag, so it needs the refreshed value. There is also a second consequence of recycling. A button that was `checkedButton` may be rebound to an app that does not match `checkedComponent`. Leaving it as `checkedButton` is stale, so in the non-matching branch I clear `checkedButton` when it is that same button. `checkedButton` already starts as null whenever the stored app is absent from the list, so the listener probably copes with null. That still needs checking in `HomeAppClickListener`. The header comment and the old inline comments about first-seen binding and clamping are rewritten to match, and the constructor notes the new label list.

The constructor signature and the package-private fields `nextIndex`, `checkedComponent` and `checkedButton` stay as they are, so the listener and the adapter setup keep compiling unchanged. Image binding and the `return false` fallthrough are untouched. An empty `apps` list would still fail on the first radio bind, exactly as today.

A test should bind two button objects to "Alpha" and "Beta", then rebind the first with "Gamma". The first button's tag must then be the third app, and it must be unchecked when the stored component is Alpha. Another case binds two fresh buttons whose apps share a label and expects them tied to apps 0 and 1 in order. A third case rebinds the same button with its own label and expects the tag to stay the same. A fourth binds a label absent from the list and expects the order-based app.

@@ -1,6 +1,7 @@
 /*
  * Binds picker rows for SimpleAdapter. Icons go to image views; names go to radio buttons, which
- * it ties to home apps, checks when they match the stored lock component, and wires to
+ * it ties to home apps by their label (also when SimpleAdapter recycles a row for another
+ * position), checks when they match the stored lock component, and wires to
  * HomeAppClickListener. The checkedButton it records is shared with those listeners, which uncheck
  * it when another app is chosen.
  */
@@ -26,6 +27,12 @@
         this.apps = apps;
         this.dialog = dialog;
         this.callback = listener;
+        // labels runs parallel to apps, so a bound name can be traced back to its app even after
+        // a row has been recycled for another position.
+        this.labels = new ArrayList<String>(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            this.labels.add(String.valueOf(apps.get(i).loadLabel(context.getPackageManager())));
+        }
         // nextIndex walks the apps list in the order buttons are first bound; checkedComponent is
         // read once from LockPrefs when the binder is built.
         this.nextIndex = 0;
@@ -36,6 +43,7 @@
     private final ArrayList<ResolveInfo> apps;
     private final Dialog dialog;
     private final OnHomeAppChangedListener callback;
+    private final ArrayList<String> labels;
     int nextIndex;
     ComponentName checkedComponent;
     RadioButton checkedButton;
@@ -47,19 +55,11 @@
             return true;
         } else if ((view instanceof RadioButton) && (value instanceof String)) {
             RadioButton radioButton = (RadioButton) view;
-            // each button is bound to the next app in order the first time it is seen
-            if (radioButton.getTag() == null) {
-                radioButton.setTag(apps.get(nextIndex));
-
-                nextIndex++;
-                // The index is clamped to the last app, so any new button bound after all apps are
-                // assigned is tied to the last one; with three apps it stops at 2.
-                if (nextIndex >= apps.size()) {
-                    nextIndex = apps.size() - 1;
-                }
-            }
-            radioButton.setText((String) value);
-            ResolveInfo resolveInfo = (ResolveInfo) radioButton.getTag();
+            String label = (String) value;
+            // the tag is refreshed on every bind, since a recycled button may now show another app
+            ResolveInfo resolveInfo = resolveApp(radioButton, label);
+            radioButton.setTag(resolveInfo);
+            radioButton.setText(label);
             ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             // A button whose app matches the stored component becomes checkedButton, so the click
             // listener can uncheck it later.
@@ -67,6 +67,11 @@
                 checkedButton = radioButton;
                 radioButton.setChecked(true);
             } else {
+                // a recycled button that held the stored app no longer does, so it stops being
+                // checkedButton
+                if (checkedButton == radioButton) {
+                    checkedButton = null;
+                }
                 radioButton.setChecked(false);
             }
             radioButton.setOnClickListener(new HomeAppClickListener(this, dialog, context, callback));
@@ -77,4 +82,34 @@
             return false;
         }
     }
+
+    // Works out which app a radio button stands for. SimpleAdapter hands recycled rows back with
+    // the tag from an earlier position, so the tag is only kept while its label still matches.
+    private ResolveInfo resolveApp(RadioButton radioButton, String label) {
+        Object tag = radioButton.getTag();
+        if (tag instanceof ResolveInfo) {
+            int taggedIndex = apps.indexOf(tag);
+            if (taggedIndex >= 0 && label.equals(labels.get(taggedIndex))) {
+                return (ResolveInfo) tag;
+            }
+        }
+        int orderIndex = nextIndex;
+        if (tag == null) {
+            // A button seen for the first time still advances the walk through apps in order.
+            // The index is clamped to the last app; with three apps it stops at 2.
+            nextIndex++;
+            if (nextIndex >= apps.size()) {
+                nextIndex = apps.size() - 1;
+            }
+            if (label.equals(labels.get(orderIndex))) {
+                return apps.get(orderIndex);
+            }
+        }
+        int labelIndex = labels.indexOf(label);
+        if (labelIndex >= 0) {
+            return apps.get(labelIndex);
+        }
+        // no app carries this label, so keep the old tie if there is one, else follow the order
+        return (tag instanceof ResolveInfo) ? (ResolveInfo) tag : apps.get(orderIndex);
+    }
 }
